The point centre tests cover the sign-in card only along one path: the success dialog's button opens it, the friends button is clicked only while WeChat is missing, and only Moments is checked once WeChat is present. Nothing checks that the screen's own "查看日签卡" button opens a filled card, or that a share to WeChat friends goes to the chat scene with a picture and reports the daily share. A mix-up of the two share targets, or a dead card button, would pass today. The sign-in card needs coverage for both ways in and both share targets.

The first test in this class does a lot. It sets up five replies, starts the point centre, checks the points, the sign-in days and the task lists, and then moves to the sign-in card. The success dialog's text is asserted and its ll_confirm button is clicked. The card's tv_name is awaited as "小明" and its tv_date is asserted as "周三｜12-16". Then tv_wechat is clicked without WeChat to get the "not installed" toast, WeChat is installed, tv_circle is clicked, and the share is checked as WXSceneTimeline with a WXImageObject. Last, the test waits for the dailySharing request.

That covers one route to the card and one share target. The screen offers a second route, tv_show_card, whose text "查看日签卡" is asserted but which is never clicked. So if that button were left without a listener, or opened a card that is never filled from the signInCard reply, the suite would stay green. The friends button is clicked only in the not-installed case. With WeChat installed nobody checks which scene it picks. If tv_wechat and tv_circle both sent to Moments, or the scenes were swapped, every current assertion would still hold, because the only scene check runs on tv_circle.

The sign-in fixtures are written inline in the first test: the signInList reply with two signed days, the second marked today, and the signInCard reply with the name, weekday, date and so on. New tests that open the card need exactly the same replies, because the card assertions are tied to "小明" and "周三｜12-16". Copying the two long JSON strings into every test would be noisy, and the copies could drift apart. So I lift them into two constants next to TASKS, SIGN_IN_LIST and SIGN_IN_CARD. A small replySignIn method registers both. The comments that explain the fixtures move with them: the today label, the 5 points the success dialog quotes, and the full-width bar in the date line. The first test then calls replySignIn where it used to build the strings, so its replies are character for character what they were.

The card checks also repeat in every test that opens the card: await the name, assert the date, assert the card is showing. I pull them into a filledCard method. It takes the latest dialog, runs those three checks and returns the dialog so the caller can click its share buttons. The first test uses it right after clicking ll_confirm. That keeps the same await on tv_name, the same tv_date assertion and the same isShowing assertion, so no check is dropped or loosened. It is an instance method rather than static like row, because it calls await and text from the server base class, and I do not want to assume those are static.

The first new test covers the tv_show_card route. It registers the sign-in replies, starts the centre through the module as the other tests do, and waits for the two sign-in day views. It then waits for a showing dialog, in the same way the official account test does, and asserts that this is the success dialog by its "今日获取5积分" text. It dismisses that dialog rather than using its button, so the only remaining way to the card is the screen button. After clicking tv_show_card it waits until the latest dialog is no longer the success dialog. Without that wait, filledCard could grab the dismissed success dialog and fail for the wrong reason, on tv_name, instead of pointing at a missing card. filledCard then pins the card's content. To show that the card reached this way is the same working card, the test installs WeChat, shares to Moments, checks scene and picture, and waits for the dailySharing report.

The second new test covers the friends target. It opens the card the way the first test does, via the success dialog's ll_confirm, then installs WeChat before any click and presses tv_wechat. The share must carry SendMessageToWX.Req.WXSceneSession and a WXImageObject. As with Moments, the test then waits for the dailySharing request. That the friends share also reports the daily task is an expectation about the activity that I still have to confirm when running the test. It is the natural reading of a share task that counts sharing the card, so I pin it.

Take one example. Under the present tests, suppose the card's tv_wechat listener sent WXSceneTimeline. The first test clicks tv_wechat only before WeChat is installed, gets "尚未安装微信应用，请安装后再试", and passes. Under the new test the same mistake shows up as an assertEquals failure: WXSceneSession is expected, but the timeline scene comes back.

A second example: tv_show_card with no click handler. Today "查看日签卡" is read from the view and nothing more. In the new test the await for a dialog other than the success dialog never comes true, and the wait limit fails the test at the exact step that is broken.

Why dismiss the success dialog instead of leaving it open? Robolectric's performClick would reach tv_show_card either way. But with the success dialog still showing, a card that never opened would leave the success dialog as the latest one, and that is easy to misread. Dismissing it first also matches what a user does when they close the dialog and open the card later. I also wait for the dialog to be showing before reading it, rather than relying only on the day count as the first test does. The first test waits for two more lists before it reads the dialog, and the new test does not need those lists.

The order of WeChatHost.install and the click matters. In the first test the not-installed toast is checked before install, and that stays where it is. In the friends test install comes first, since the not-installed branch is already covered. WeChatHost.lastShare is read at once after the click, as the first test already does, which relies on the share being recorded inside the click.

There are edge cases to think about. Re-opening the card through tv_show_card probably requests signInCard again. The reply stays registered, so the second fetch gets the same fields. filledCard awaits the name rather than asserting it at once for that reason. The success dialog's amount comes from rewardBonusPoint 5 in SIGN_IN_LIST, so the "今日获取5积分" check in the new test rests on the same constant the first test uses. The moved comment keeps that tie visible.

Nothing outside this class depends on the new members. The row helper, which another test class in the package calls as PointCenterActivityTest.row, keeps its signature and body. The new constants and methods are private, so sibling tests are not affected. The other tests keep their own replies and do not touch the sign-in fixtures.

Where I place things keeps the file readable. The constants sit directly under TASKS with the other fixtures. The two new tests follow the first test, since they continue its story about the card. replySignIn and filledCard go just above row, next to the other helper, each with a javadoc in the file's style.

@@ -57,20 +57,27 @@
             + "{\"id\":5,\"title\":\"每日学习\",\"bonusPoint\":5,\"taskType\":2,\"isFinish\":false},"
             + "{\"id\":6,\"title\":\"分享日签\",\"bonusPoint\":5,\"taskType\":2,\"isFinish\":true}]";
 
+    /**
+     * Two days are signed in, the second marked as today, and the label on that last day is
+     * expected to read as today. rewardBonusPoint 5 is the amount the success dialog quotes.
+     */
+    private static final String SIGN_IN_LIST = "{\"continuousSignInDays\":2,\"signInStatus\":1,\"rewardBonusPoint\":5,"
+            + "\"signInList\":[{\"bonusPoint\":5,\"isSignIn\":true,\"continuousSignInDays\":1,\"isToday\":false,\"isDoubleReward\":false},"
+            + "{\"bonusPoint\":5,\"isSignIn\":true,\"continuousSignInDays\":2,\"isToday\":true,\"isDoubleReward\":false}]}";
+
+    /**
+     * Supplies the fields that the card dialog shows; the date line joins weekday and date with a
+     * full-width bar.
+     */
+    private static final String SIGN_IN_CARD = "{\"message\":\"坚持就是胜利\",\"weekday\":\"周三\",\"date\":\"12-16\",\"name\":\"小明\","
+            + "\"avatar\":\"\",\"totalSignInDays\":9,\"rewardBonusPoint\":5,\"overUserPercent\":80,\"qrCode\":\"\"}";
+
     @Test
     public void showsMyPointsSignInAndTasks() throws Exception {
         reply("api/v1/bonusPoint/detail/myBonusPoint", "120");
         reply("api/v1/bonusPoint/task/list", TASKS);
         reply("api/v1/bonusPoint/goods/hotGoods", "[{\"id\":7,\"name\":\"真题\",\"bonusPoint\":50,\"goodsType\":3}]");
-        // Two days are signed in, the second marked as today, and the label on that last day is
-        // expected to read as today.
-        reply("api/v1/bonusPoint/signIn/signInList", "{\"continuousSignInDays\":2,\"signInStatus\":1,\"rewardBonusPoint\":5,"
-                + "\"signInList\":[{\"bonusPoint\":5,\"isSignIn\":true,\"continuousSignInDays\":1,\"isToday\":false,\"isDoubleReward\":false},"
-                + "{\"bonusPoint\":5,\"isSignIn\":true,\"continuousSignInDays\":2,\"isToday\":true,\"isDoubleReward\":false}]}");
-        // Supplies the fields that the card dialog shows; the date line joins weekday and date
-        // with a full-width bar.
-        reply("api/v1/bonusPoint/signIn/signInCard", "{\"message\":\"坚持就是胜利\",\"weekday\":\"周三\",\"date\":\"12-16\",\"name\":\"小明\","
-                + "\"avatar\":\"\",\"totalSignInDays\":9,\"rewardBonusPoint\":5,\"overUserPercent\":80,\"qrCode\":\"\"}");
+        replySignIn();
 
         module().BonusPointCenter();
         PointCenterActivity activity = next(PointCenterActivity.class);
@@ -89,11 +96,7 @@
         // The success dialog's amount comes from rewardBonusPoint 5.
         assertEquals("今日获取5积分", text(signed.getWindow().getDecorView(), R.id.tv_content));
         signed.findViewById(R.id.ll_confirm).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        // The card's name is awaited because its fields are filled from the signInCard reply.
-        await(() -> text(card.getWindow().getDecorView(), R.id.tv_name).equals("小明"));
-        assertEquals("周三｜12-16", text(card.getWindow().getDecorView(), R.id.tv_date));
-        assertTrue(card.isShowing());
+        Dialog card = filledCard();
 
         // sharing the card goes to WeChat through the app, which tells when WeChat is not installed
         card.findViewById(R.id.tv_wechat).performClick();
@@ -106,6 +109,56 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
         assertTrue(share.message.mediaObject instanceof WXImageObject);
         // Blocks until the dailySharing report reaches the server, and fails after the wait limit.
+        request("api/v1/bonusPoint/task/dailySharing");
+    }
+
+    @Test
+    public void showCardButtonOpensTheSignInCard() throws Exception {
+        replySignIn();
+        module().BonusPointCenter();
+        View root = next(PointCenterActivity.class).getWindow().getDecorView();
+        LinearLayout days = root.findViewById(R.id.ll_signinlist);
+        await(() -> days.getChildCount() == 2);
+        assertEquals("查看日签卡", text(root, R.id.tv_show_card));
+
+        // closing the success dialog without its button leaves the screen's own button as the way
+        // to the card
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog signed = ShadowDialog.getLatestDialog();
+        assertEquals("今日获取5积分", text(signed.getWindow().getDecorView(), R.id.tv_content));
+        signed.dismiss();
+        root.findViewById(R.id.tv_show_card).performClick();
+        // Waits for a new dialog, so a card that never opens fails here and not on its fields.
+        await(() -> ShadowDialog.getLatestDialog() != signed);
+        Dialog card = filledCard();
+
+        // the card opened this way shares to Moments like the one from the success dialog
+        WeChatHost.install();
+        card.findViewById(R.id.tv_circle).performClick();
+        SendMessageToWX.Req share = WeChatHost.lastShare();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+        assertTrue(share.message.mediaObject instanceof WXImageObject);
+        request("api/v1/bonusPoint/task/dailySharing");
+    }
+
+    @Test
+    public void cardSharesToWeChatFriendsWhenInstalled() throws Exception {
+        replySignIn();
+        module().BonusPointCenter();
+        View root = next(PointCenterActivity.class).getWindow().getDecorView();
+        LinearLayout days = root.findViewById(R.id.ll_signinlist);
+        await(() -> days.getChildCount() == 2);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm).performClick();
+        Dialog card = filledCard();
+
+        // with WeChat installed the friends button sends a picture of the card to a chat, not to
+        // Moments, and the daily share is reported as well
+        WeChatHost.install();
+        card.findViewById(R.id.tv_wechat).performClick();
+        SendMessageToWX.Req share = WeChatHost.lastShare();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+        assertTrue(share.message.mediaObject instanceof WXImageObject);
         request("api/v1/bonusPoint/task/dailySharing");
     }
 
@@ -227,6 +280,24 @@
         await(() -> withText(root, "完善资料") == null && withText(root, "关注公众号") == null);
     }
 
+    /** Replies to the sign-in list and the sign-in card with the fixtures above. */
+    private void replySignIn() throws Exception {
+        reply("api/v1/bonusPoint/signIn/signInList", SIGN_IN_LIST);
+        reply("api/v1/bonusPoint/signIn/signInCard", SIGN_IN_CARD);
+    }
+
+    /**
+     * The latest dialog, checked to be the filled sign-in card. The card's name is awaited because
+     * its fields are filled from the signInCard reply.
+     */
+    private Dialog filledCard() throws Exception {
+        Dialog card = ShadowDialog.getLatestDialog();
+        await(() -> text(card.getWindow().getDecorView(), R.id.tv_name).equals("小明"));
+        assertEquals("周三｜12-16", text(card.getWindow().getDecorView(), R.id.tv_date));
+        assertTrue(card.isShowing());
+        return card;
+    }
+
     /** The list row that holds this view. */
     static View row(View view) {
         // Climbs the parents until the next one up is a RecyclerView, so the returned view is the
